After the settings menu is built, the only control a host can move is the play-speed bar. The text size and line spacing bars, the guide-line and mirror switches and the language buttons show AppSettings only as it was at construction. A host that keeps one menu alive, for example inside a reused dialog, shows stale values once those settings change elsewhere. Hosts should be able to set text size and line spacing the same way they set speed, and to refresh every one of these controls from stored settings in one call. Refreshing the language selection must not close the screen or restart the app.

The menu reads AppSettings once, in the constructor. Each seek bar gets its stored progress, and each switch gets its stored checked state. The language radio buttons are checked from the "SP_LANGUAGE" shared value before the group listener is attached. After that, the only way in from outside is setSpeedSeekBar. It calls speedBar.setProgress, which goes through onProgressChanged, saves the value and tells the listener. Both hosts call it right after construction with AppSettings.getPlaySpeed(). The text size and line spacing bars have no matching setter. The two switches are only local variables in the constructor, so nothing can reach them later. The language check is inline code that runs only during construction.

This matters when a menu instance lives longer than one moment of settings state. The scrolling screen builds the menu for a dialog. If that dialog is probably kept and shown again, any value changed elsewhere in the meantime is shown wrongly. Say the text size is changed from 3 to 6 elsewhere. Today the bar still shows 3. The next small drag then writes a value near 3 back and silently undoes the other change. There is no way to fix this from outside short of building a new menu.

I want to give the feature two parts. The first is two setters, setTextSizeSeekBar and setLineSpaceSeekBar, shaped exactly like setSpeedSeekBar. Each only calls setProgress on its bar. Any change then flows through the shared onProgressChanged handler, so the value is saved with the usual 0-to-1 floor and the listener is told. The second is a public syncWithSettings method. It re-reads every setting the menu can show from AppSettings and pushes each value into its control.

For the switches to be reachable, lineSwitch and mirrorSwitch become fields instead of constructor locals. The constructor still assigns them from the same ids and attaches the same listeners, so construction does not change. The language buttons become fields too, cnButton and enButton. The inline block that decides which of them to check moves into a private applyStoredLanguage method. The constructor calls it at the same point, before the group listener is attached. It keeps the same rule: only a stored "en" selects English, and anything else, including the empty default, checks the Chinese button. I move the comment stating that rule onto the helper so it stays true.

Language is the hard case. The RadioGroup listener reacts to a checked-id change by dismissing the dialog or finishing the activity. It then sets the locale on a background thread and starts MainActivity once the reload finishes. If syncWithSettings just called enButton.setChecked(true) while the Chinese button was showing, the group would fire with R.id.lan_en_btn and the whole restart would run. That is clearly wrong for a refresh. I add a boolean field, syncing. syncWithSettings sets it before touching the controls and clears it in a finally block. The group listener's onCheckedChanged returns at once while it is set.

I also considered detaching the group listener during the sync and attaching it again afterwards. That would mean pulling the anonymous listener out into a field and rebuilding the group wiring. That is more movement for the same effect. The flag is one line in the listener and one try/finally around the sync body.

The flag does not cover the switches and bars, and that is on purpose. Their handlers save and notify, and setSpeedSeekBar already relies on that path: a programmatic change is saved again and reported to the listener. Keeping the same behaviour for a sync means the host hears about every value that actually moved, which suits a host that applies changes live. The save is harmless because it writes back the value that was just read.

There is one wrinkle with the bars. A bar that shows 0 has 1 stored, because of the floor. Syncing sets it to 1, the progress differs, and the handler stores 1 and reports 1. The values are consistent, only the thumb moves from 0 to 1. A switch whose stored state equals its current state does not call its listener at all, since setChecked only fires on a change. A bar set to the progress it already has does not call onProgressChanged either.

Focus needs care. onProgressChanged calls setSeekBarFocusable on whichever bar changed, so a sync that moves only the text size bar would leave focus there. At construction the speed bar ends up with focus, because setSeekBarFocusable(speedBar) runs after all three bars are set. To match that, syncWithSettings calls setSeekBarFocusable(speedBar) after the sync block, whatever moved. The two new setters keep the existing setter's behaviour and do not do this. Like setSpeedSeekBar, they leave focus where the handler puts it.

The colour pickers stay out of the sync. The menu only registers itself as their listener. It has no way to push an index into SettingColorMenu or SettingLineColor, and they probably keep their own selection state. The task speaks only of the bars, switches and language buttons, and the doc comment on syncWithSettings says the colour pickers are left as they are, so nobody expects otherwise.

Two examples. First, the stored text size is 6 while the bar shows 3. Today nothing happens until a new menu is built. With the new method, textSizeBar.setProgress(6) runs onProgressChanged, AppSettings.setTextSize(6) runs, onTextSizeChanged(6) reaches the listener, and focus then goes back to the speed bar. Second, the stored language is "en" while the Chinese button is checked. Calling enButton.setChecked(true) makes the group report R.id.lan_en_btn. Because syncing is true the listener returns, so no dismiss, no finish and no locale thread. The following cnButton.setChecked(false) is a no-op. If the stored value is "" and Chinese is already checked, neither button changes and the group never fires.

Nothing that callers rely on changes. The constructor signature, setMenuChangeListener, setSpeedSeekBar and the SettingMenuListener interface are untouched. No method is added to the interface, so the host that implements it still compiles. Construction order is the same: bars, focus on speed, colour listeners, language check, group listener, switches, buttons. The only difference is that some locals are now fields.

A test should open the menu and change AppSettings behind it. It should then call syncWithSettings and assert the bar progress and switch states, that the listener got the changed values and only those, and that the speed bar holds focus. It should also set "SP_LANGUAGE" to "en" while Chinese is shown, sync, and check that the English button is checked, the dialog is still showing and MainActivity was not started. Separate small cases should cover the two new setters: setTextSizeSeekBar(0) stores 1 and reports 1, and setLineSpaceSeekBar(4) stores 4.

@@ -51,6 +51,15 @@
     private SeekBar textSizeBar;
     private SeekBar lineSpaceBar;
     private SeekBar speedBar;
+    private Switch lineSwitch;
+    private Switch mirrorSwitch;
+    private RadioButton cnButton;
+    private RadioButton enButton;
+    /**
+     * True while syncWithSettings pushes stored values into the controls, so the language group
+     * does not treat the restored selection as a user choice and restart the app.
+     */
+    private boolean syncing;
 
     public SettingMenu(Activity activity, Dialog dialog) {
         super(activity);
@@ -86,20 +95,10 @@
         SettingLineColor lineColor = findViewById(R.id.color_sight);
         lineColor.setListener(this);
 
-        RadioButton cnButton = findViewById(R.id.lan_cn_btn);
-        RadioButton enButton = findViewById(R.id.lan_en_btn);
-
-        // Only a stored "en" selects English; any other value, including the empty default, checks
-        // the Chinese button.
-        String language = (String) SharedData.getSharedData(getContext(), "SP_LANGUAGE", "");
-        if("en".equals(language))
-        {
-            enButton.setChecked(true);
-            cnButton.setChecked(false);
-        } else {
-            cnButton.setChecked(true);
-            enButton.setChecked(false);
-        }
+        cnButton = findViewById(R.id.lan_cn_btn);
+        enButton = findViewById(R.id.lan_en_btn);
+
+        applyStoredLanguage();
 
         RadioGroup rgLanguage = findViewById(R.id.rg_language);
         // The buttons are checked before this listener is attached, so restoring the saved
@@ -107,6 +106,8 @@
         rgLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A selection restored by syncWithSettings is not a user choice.
+                if (syncing) return;
                 switch (checkedId) {
                     case R.id.lan_cn_btn:
                         // With no activity there is nothing to relaunch MainActivity from, so the
@@ -162,7 +163,7 @@
         });
 
 
-        Switch lineSwitch = findViewById(R.id.switch_line);
+        lineSwitch = findViewById(R.id.switch_line);
         lineSwitch.setChecked(AppSettings.isTextGuideLine());
         lineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -176,7 +177,7 @@
             }
         });
 
-        Switch mirrorSwitch = findViewById(R.id.mirror_switch);
+        mirrorSwitch = findViewById(R.id.mirror_switch);
         mirrorSwitch.setChecked(AppSettings.isTxtMirror());
         mirrorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -232,6 +233,22 @@
     }
 
     /**
+     * Checks the language button matching the stored choice. Only a stored "en" selects English;
+     * any other value, including the empty default, checks the Chinese button.
+     */
+    private void applyStoredLanguage() {
+        String language = (String) SharedData.getSharedData(getContext(), "SP_LANGUAGE", "");
+        if("en".equals(language))
+        {
+            enButton.setChecked(true);
+            cnButton.setChecked(false);
+        } else {
+            cnButton.setChecked(true);
+            enButton.setChecked(false);
+        }
+    }
+
+    /**
      * Background colour index from the colour picker: persisted, then forwarded to the host.
      */
     @Override
@@ -318,6 +335,45 @@
     }
 
     /**
+     * Like setSpeedSeekBar: a changed value goes through onProgressChanged, which saves the text
+     * size and notifies the listener.
+     */
+    public final void setTextSizeSeekBar(int size) {
+        textSizeBar.setProgress(size);
+    }
+
+    /**
+     * Like setSpeedSeekBar: a changed value goes through onProgressChanged, which saves the line
+     * space and notifies the listener.
+     */
+    public final void setLineSpaceSeekBar(int space) {
+        lineSpaceBar.setProgress(space);
+    }
+
+    /**
+     * Pushes the stored values back into the controls, for a host that keeps the menu alive while
+     * settings change elsewhere. Bars and switches whose value differs go through their usual
+     * handlers, so the value is saved again and the listener is notified. The language buttons are
+     * updated without closing the menu or restarting the app. The colour pickers are left as they
+     * are.
+     */
+    public final void syncWithSettings() {
+        syncing = true;
+        try {
+            textSizeBar.setProgress(AppSettings.getTextSize());
+            lineSpaceBar.setProgress(AppSettings.getTextLineSpace());
+            speedBar.setProgress(AppSettings.getPlaySpeed());
+            lineSwitch.setChecked(AppSettings.isTextGuideLine());
+            mirrorSwitch.setChecked(AppSettings.isTxtMirror());
+            applyStoredLanguage();
+        } finally {
+            syncing = false;
+        }
+        // Same rule as construction: the speed bar holds focus afterwards.
+        setSeekBarFocusable(speedBar);
+    }
+
+    /**
      * Callbacks fire after the new value is saved; the size, space and speed values are already
      * raised from 0 to 1.
      */
